Every rendered frame starts by clearing the colour buffer, but the renderer never sets the clear colour. Whatever lies behind the scene is therefore always transparent black. A host that wants an opaque or tinted backdrop, such as a solid launcher background behind translucent views, has no supported way to get it. It would have to issue GL calls from the right thread at the right moment.

The renderer should let callers choose the background colour from any thread. The colour should take effect on the next rendered frame and survive a recreated GL context. It must also blend correctly with the premultiplied-alpha setup. The default must stay transparent black.

Inside onDrawFrame, once the WAIT_UI check has passed and GLRendererCounter.start() has run, the first GL call is GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT). No glClearColor call appears before it. The colour buffer is therefore cleared to the context's default clear colour, which in OpenGL ES is (0, 0, 0, 0). Every pixel that the root display list does not cover comes out transparent black. No caller can change that without reaching into GL state from outside the renderer.

Setting the colour from outside is awkward because GL calls only work on the thread that owns the context. The renderer itself shows the split. The UI thread records the tree in draw, and the GL thread does the actual clear and replay in onDrawFrame. A caller on the UI thread cannot call glClearColor directly, and the renderer offers no hook on the GL side. The natural owner of the clear colour is this renderer, because it already performs the clear.

I want a public setter and getter that take an ordinary ARGB int, the colour form the rest of the platform uses. The GL thread picks up the new value just before its next clear. The value lives in a volatile int, mClearColor, next to a volatile boolean, mClearColorDirty. The setter writes the colour first and raises the flag second. On the GL thread, a helper resets the flag first and reads the colour second, then uploads it.

With that ordering, a concurrent set can at worst make the GL thread apply the same colour twice. It cannot lose an update. If a set lands after the flag is reset, the setter raises the flag again and the next frame re-applies. A full lock around mLocker would be wrong here, because that monitor belongs to the UI/GL hand-off. Tangling the colour with it would give the setter a reason to block on a frame in progress.

The setter returns early when the colour is unchanged. That early return leaves the flag as it was, so a pending re-application after a new context is not cancelled.

The blend setup in onSurfaceCreated fixes the colour format. glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA) is blending for premultiplied colours, so the framebuffer contents are expected to be premultiplied. If I uploaded a half-transparent red as (1, 0, 0, 0.5), the first premultiplied layer drawn on top would blend against an inconsistent destination. The helper therefore multiplies each channel by alpha before calling glClearColor. It uses android.graphics.Color to split the int, which needs one new import next to the existing Rect import.

Two examples show the conversion. Under the present code, any frame clears to (0, 0, 0, 0) regardless of what a caller wants. Under the new code, setClearColor(0xFF202020) gives alpha 1.0 and each channel 32/255, about 0.1255, so glClearColor(0.1255, 0.1255, 0.1255, 1.0). A half-transparent red, 0x80FF0000, has alpha 128/255, about 0.502. That gives glClearColor(0.502, 0, 0, 0.502) rather than the non-premultiplied (1, 0, 0, 0.502). The default of 0 converts to (0, 0, 0, 0), exactly the GL default. Hosts that never call the setter clear to exactly what they clear to today.

Context loss is the main edge case. onSurfaceCreated runs when a new GL context is made, and a new context starts with the default clear colour again. I apply the stored colour there directly, alongside the other state that method already establishes, such as depth range and blend function. The flag also starts out true, so the first frame after construction applies the colour even if onSurfaceCreated never ran. In onDrawFrame the check sits immediately before glClear and after the WAIT_UI gate. Wake-ups that only invalidate and return therefore never touch GL state.

There are other ways I considered. One is to wire this to the empty setOpaque hook inherited from HardwareRenderer. That hook probably gets called by the view root machinery with whatever the window reports. Giving it meaning would silently change the background for existing hosts, and a boolean cannot express a tint anyway.

A second option is to have the setter call mEngine.getGlViewRootImpl().invalidate() so the change shows at once. The setter is meant to be callable from any thread, though, and invalidating the view root from a non-UI thread is probably unsafe. A GL-thread wake-up alone does not render, because onDrawFrame only renders frames handed over by draw and otherwise just invalidates the view root. So the documented contract is that the colour takes effect with the next frame handed over by draw. A caller that changes only the colour invalidates its own view, as it would for any other visual change.

Nothing else in the file changes. The clear mask stays GL_COLOR_BUFFER_BIT, and the order of the snapshot, prepare and replay steps after the clear is untouched. The static sizes, frame counters and FPS logic are unaffected. The surface callbacks and draw, as used by the existing tests and by Engine, keep their signatures and behaviour. The only GL-visible difference for an untouched renderer is an extra glClearColor(0, 0, 0, 0) call in onSurfaceCreated, or on the first frame if onSurfaceCreated has not run. That call sets the value the context already had.

A test should pin down several points. getClearColor returns exactly the int passed to setClearColor, without premultiplication. The default is 0. After onSurfaceCreated plus one onDrawFrame with WAIT_UI set to true, the renderer still leaves WAIT_UI false, so the new step does not disturb the hand-off. Setting the same colour twice must not stop a colour pending from a fresh context from being applied.

@@ -9,6 +9,7 @@
 package com.cmcm.gl.engine.renderer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -64,6 +65,18 @@
 	private CameraVo mCamera;
 
 	private float mSurfaceAspectRatio;
+
+	/**
+	 * Colour the colour buffer is cleared to at the start of every rendered frame, in
+	 * non-premultiplied ARGB as passed to setClearColor. The default 0 is transparent black, the
+	 * same as the GL default clear colour.
+	 */
+	private volatile int mClearColor = 0;
+	/**
+	 * Raised when mClearColor changes; the GL thread re-uploads the colour before its next clear
+	 * and resets the flag. It starts raised so the first frame applies the colour.
+	 */
+	private volatile boolean mClearColorDirty = true;
 	/**
 	 * Hand-off flag guarded by mLocker: true from the moment draw queues a frame until onDrawFrame
 	 * has prepared that frame's tree.
@@ -148,6 +161,8 @@
 		// The source colour is added unscaled while the destination is scaled by one minus source
 		// alpha, which is blending for premultiplied-alpha colours.
 		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		// A new context starts with the default clear colour, so the stored one is applied again.
+		applyClearColor();
 		//面剔除
 		GLES20.glFrontFace(GLES20.GL_CCW);
 		GLES20.glCullFace(GLES20.GL_BACK);
@@ -182,6 +197,28 @@
 
 	public GLRenderInfo getRenderInfo(){
 		return mGLRenderInfo;
+	}
+
+	/**
+	 * Sets the background colour the scene is drawn over, in non-premultiplied ARGB. May be
+	 * called from any thread; the GL thread applies it with the next frame handed over by draw,
+	 * so callers that change only the colour should invalidate their view to see it.
+	 */
+	public void setClearColor(int argb){
+		if(mClearColor == argb){
+			return;
+		}
+		// Colour first, flag second: the GL thread resets the flag before reading the colour, so
+		// no update is lost.
+		mClearColor = argb;
+		mClearColorDirty = true;
+	}
+
+	/**
+	 * Returns the colour last passed to setClearColor, non-premultiplied.
+	 */
+	public int getClearColor(){
+		return mClearColor;
 	}
 
 
@@ -282,6 +319,9 @@
 
         sTime = System.currentTimeMillis();
         GLRendererCounter.start();
+        if(mClearColorDirty){
+            applyClearColor();
+        }
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         
         ShaderUtils.debugCheckGlError(TAG);
@@ -327,6 +367,21 @@
 		ShaderUtils.debugCheckGlError(TAG);
 
 
+	}
+
+	/**
+	 * Uploads mClearColor as the GL clear colour. The blend function expects premultiplied
+	 * colours, so each channel is multiplied by alpha: 0x80FF0000 becomes about
+	 * (0.502, 0, 0, 0.502). Must run on the GL thread.
+	 */
+	private void applyClearColor(){
+		mClearColorDirty = false;
+		final int color = mClearColor;
+		final float alpha = Color.alpha(color) / 255.0f;
+		GLES20.glClearColor(Color.red(color) / 255.0f * alpha,
+				Color.green(color) / 255.0f * alpha,
+				Color.blue(color) / 255.0f * alpha,
+				alpha);
 	}
 
 	/**
